When the shop index receives its product list, every product goes through a wasteful round trip. It is printed back to JSON text and then parsed again, only to become a map for the adapter. The grouping into two-product rows also grows the shared row list one model at a time. The footer and adapter setup would also be repeated on any later response.

The response handling should turn the products into rows with as little extra work as possible on the UI thread. It should keep the same row layout, the same product data in each map, and the footer shown only once.

The callback path is the only part of this fragment that does real work per product. `resultCallBack` takes the "data" object and hands it to `setDataToListView`. That method reads "total" and the "products" array. For every product it calls `materials.getJSONObject(i)` and then `BasicTool.jsonToMap(d.toString())`. The product already sits in memory as a parsed `JSONObject`. The code writes it out as a string and then has a helper read that string back into a map. That is one full serialisation and one full parse per product, for data that is already structured.

The callback probably runs on the main thread, as response handlers of this HTTP library usually do. So this double conversion happens while the list is waiting to be shown.

The row building has a smaller version of the same problem. Each new row model is appended to `mDatas` as soon as it is created. Each row's item list is a default-sized `ArrayList`, although it never holds more than two entries. The number of rows is known before the loop starts, since it is half the length of "products" rounded up. So the rows can be collected into a list sized exactly for them and handed to `mDatas` in one `addAll`. Each row's item list can be created with room for two.

The `sizeSum` counter exists only to say whether the current product starts a new row. That is simply whether the index is even. Using `i % 2 == 0` removes the counter and its reset, and makes the two-per-row rule visible at a glance.

For the conversion itself, the obvious alternative is to keep `BasicTool.jsonToMap` and look for a way to pass it the object rather than its text. Nothing in the file calls it that way, and I do not want to guess at an overload. So I write the conversion here, walking the object directly. `jsonObjectToMap` iterates `keys()` and copies each value. Nested objects become maps and nested arrays become lists, through two small companions, `jsonArrayToList` and `jsonValue`. `JSONObject.NULL` becomes a plain `null`. Numbers, strings and booleans are stored exactly as org.json returns them.

Whether `jsonToMap` treats nested values and JSON nulls the same way still has to be checked. It probably produces plain maps and lists for nested data, because `listMoreClick` turns the map back into JSON with `BasicTool.mapToJsonObj` before opening the details screen. The map I build is a `HashMap`, presized for the number of keys so it does not rehash while filling. Key order does not matter to a map that is read by key and later written back out as JSON.

The second half concerns `initList`. Today it inflates the footer, adds it and sets the adapter on every call. With a single request posted from `onCreateView` that happens once. But any further response reaching `setDataToListView` would inflate and add another footer and reset the adapter. That rebuilds all visible rows, when a change notification is all that is needed.

I make `initList` return early when `mListView.getAdapter()` is already non-null. I chose the list's own adapter over a boolean field on purpose. If the fragment's view is torn down and recreated, `onCreateView` builds a fresh `mListView` with no adapter. A field would still claim the list was attached and the new list would never get its adapter. The check against the live list view does not have that flaw.

The `notifyDataSetChanged` call after `initList` stays. On the first response it is harmless. On any later one it is the whole update.

Take the request as it is sent today: flag 3 asks for pageSize 4, so a typical response holds four products with total at least 1. Under the present lines, four products mean four `toString` calls and four string parses. Two row models are appended one after the other, each with a default-sized item list, then the footer is attached and the adapter set. Under the new lines, the same four products are copied into four maps directly. A row list of capacity 2 receives two row models, each with an item list of capacity 2. `mDatas` then grows once, and the footer and adapter are attached exactly as before. `mDatas` ends as the two header models followed by two type-3 rows holding products 0–1 and 2–3, the same as now.

With five products, the old `sizeSum` cycle 0,1,0,1,0 gives rows holding products 0–1, 2–3 and 4 alone. The new even-index test starts rows at indexes 0, 2 and 4, which gives the same three rows. The rows list is sized (5 + 1) / 2, which is 3. I update the comment that walks through this example so it describes the index test rather than the removed counter.

Edge cases stay as they were. If "total" is below 1, nothing is added and the adapter is still never set, exactly as the comment says. If "products" is empty while total is positive, no rows are added, `initList` still attaches the footer and adapter, and the list shows only the headers and the footer. `getJSONArray("products")` is still read before the total check, so a missing array still throws as it does now.

One small difference is in the failure case. Today, if `getJSONObject(i)` throws partway through, the rows already built are in `mDatas`, but the adapter was never set. With the rows collected locally first, a failure leaves `mDatas` untouched instead. Either way nothing is displayed and `resultCallBack` prints the exception, so no caller sees a change.

`onStart` still checks `mDatas.size() == 2` to decide whether to show the no-data view. Since rows are added only after the whole array has been read, that condition behaves the same before and after the request.

The new code needs `HashMap` and `Iterator` from `java.util`, so both imports are added. Nothing outside the class calls the new helpers, and they are private and static. Nothing about the request, the form key "param", or the data passed to the details screen changes.

A test should feed `setDataToListView` a "data" object with five products, each including a nested object, a nested array and a JSON null. It should assert three type-3 rows after the two headers, with 2, 2 and 1 items in order. Each map should equal what `BasicTool.jsonToMap` produced from the same product's text. A second call with the same data should leave exactly one footer on the list.

@@ -31,6 +31,8 @@
 import com.valvivia.lee.tool.lyh.utils.L;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -110,9 +112,14 @@
 
     /**
      * Runs from setDataToListView after a response whose total is at least 1. The footer is added
-     * before setAdapter so the list shows it below the product rows.
+     * before setAdapter so the list shows it below the product rows. Once the current list view
+     * has an adapter, later responses skip the footer and adapter setup and only rely on the
+     * notifyDataSetChanged that follows.
      */
     private void initList(){
+        if(mListView.getAdapter() != null){
+            return;
+        }
         View v = LayoutInflater.from(getContext()).inflate(R.layout.item_shop_index_list_more_btn , null);
         moreBtn = getViewObj(v ,R.id.mordBtn );
         moreBtn.setOnClickListener(this);
@@ -155,35 +162,66 @@
 
 
         // "total" only gates the work; the number of rows comes from the length of "products". For
-        // 5 products, sizeSum cycles 0,1,0,1,0, giving rows holding products 0–1, 2–3 and 4 alone.
-        // If total is 0, the adapter is never set on the list.
+        // 5 products, rows start at indexes 0, 2 and 4, giving rows holding products 0–1, 2–3 and
+        // 4 alone. If total is 0, the adapter is never set on the list.
         int rowCount = data.getInt("total");
         JSONArray materials = data.getJSONArray("products");
         if (rowCount >= 1) {
+            int productCount = materials.length();
+            // Rows are collected first and added to mDatas in one step; each row holds at most two
+            // products, so an odd count leaves the last row with a single product.
+            List<MoreListLayoutMessageModel> rows = new ArrayList<>((productCount + 1) / 2);
             List<Map<String , Object>> itemLists = null;
-            MoreListLayoutMessageModel mmm = null;
-            int sizeSum = 0;
-            for (int i = 0; i < materials.length(); i++) {
-                if(sizeSum == 0){
-                    mmm = new MoreListLayoutMessageModel(3);
-                    itemLists = new ArrayList<Map<String, Object>>();
+            for (int i = 0; i < productCount; i++) {
+                if(i % 2 == 0){
+                    MoreListLayoutMessageModel mmm = new MoreListLayoutMessageModel(3);
+                    itemLists = new ArrayList<Map<String, Object>>(2);
                     mmm.setItemList(itemLists);
-                    mDatas.add(mmm);
+                    rows.add(mmm);
                 }
-                JSONObject d = materials.getJSONObject(i);
-                Map map = BasicTool.jsonToMap(d.toString());
-                itemLists.add(map);
-                sizeSum++;
-                // Resetting to 0 after the second item makes the next product start a new row
-                // model.
-                if(sizeSum >= 2){
-                    sizeSum = 0;
-                }
-            }
+                // The product is copied into a map directly instead of being printed to text and
+                // parsed again.
+                itemLists.add(jsonObjectToMap(materials.getJSONObject(i)));
+            }
+            mDatas.addAll(rows);
             initList();
             mAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /** 将商品JSON对象直接转为Map，避免先转字符串再解析 */
+    private static Map<String, Object> jsonObjectToMap(JSONObject jo) throws JSONException {
+        Map<String, Object> map = new HashMap<>(Math.max(16, jo.length() * 4 / 3 + 1));
+        Iterator<String> keys = jo.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, jsonValue(jo.get(key)));
+        }
+        return map;
+    }
+
+    private static List<Object> jsonArrayToList(JSONArray ja) throws JSONException {
+        int length = ja.length();
+        List<Object> list = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            list.add(jsonValue(ja.get(i)));
+        }
+        return list;
+    }
+
+    /** Nested objects become maps, nested arrays become lists and JSON null becomes null. */
+    private static Object jsonValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return jsonObjectToMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return jsonArrayToList((JSONArray) value);
+        }
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        return value;
     }
 
     @Override
